The overlay guide can be left pointing at controls the current overlay does not offer. A text-only guide leaves the dialog holding the flip view and mirror highlight of an earlier image guide, and an overlay whose text-edit control is hidden can still show the highlight for it. After a text-only guide is built, the dialog should hold no flip view or mirror highlight, and the text highlight should be hidden whenever text editing is unavailable. Image overlays with editable text should behave as today.

The guide has two jobs that need to agree: it decides which controls the overlay shows, and it hands the dialog the views used to highlight those controls. At the moment they can disagree in two cases. In the text-only branch, the code inflates its layout and moves on, and the existing comment states outright that flipView and mirrorHigh keep whatever they held before. Later, initView hides the text-edit control for any data.type other than 0, but does nothing about textHigh.

The first case is a stale reference. Suppose the same dialog first builds an image guide and then a text-only one. Under the present lines flipView still refers to a view from the image layout after the second inflation, even though this.view is now the text-only overlay. Anything the dialog does with that view acts on a hierarchy that is no longer the current one. With the new lines both fields are null once the text-only branch has run, which is an honest answer: initView sets the mirror control to GONE for such an overlay, so there is nothing to flip or highlight.

The second case depends on the data rather than the layout. With data.type equal to 0, textEdit becomes VISIBLE and textHigh is left alone, both now and afterwards. With data.type equal to 1, textEdit becomes GONE today while textHigh keeps whatever visibility it had, so a highlight that is showing points at an absent control. Under the new lines the same input also sets textHigh to GONE. If it was already GONE, the extra call changes nothing.

I clear the two mirror fields where the layout is chosen, because that is the point at which the image branch fills flipView, and each branch then leaves the dialog in a defined state. Looking the same ids up in the text-only layout would be an alternative, but it would make the outcome depend on what that layout happens to contain, when the overlay has no usable mirror control either way. For the text highlight, initView is the better place, since the decision about data.type is already made there and both visibilities can follow from one boolean.

I hide textHigh rather than set it to null. The view does belong to the current layout, and the dialog may well want to attach something to it, so taking the reference away would be a bigger change than the problem calls for. GONE matches what the text-edit control itself gets. The highlight can also be absent from an inflated layout, in which case the field is null, so the new call has to check for that; otherwise an overlay with a nonzero type would fail where it works today.

The visible difference for the dialog is that flipView and mirrorHigh become null in a text-only guide even after an image guide has filled them. A dialog whose first guide is text-only probably meets null there already, so it should cope, but its use of both fields still has to be checked. The same goes for textHigh: if the dialog makes it visible again at a later step, that step needs the same condition, and a step that waits for a tap on it would need to be skipped. The comments describing the old carry-over and the visibility setup have to change too.

A test should build an image guide and then a text-only one on the same dialog, and assert that both mirror fields are null. It should then run initView with data.type 0 and with a nonzero type, checking that the first leaves textHigh's visibility untouched and the second makes it GONE. A last case with textHigh null and a nonzero type should finish without an exception and still hide the text-edit control.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay editor shown by the guide dialog. It inflates either a text-only or an image
  * guide layout, then hands the highlight views it finds there to the dialog's fields. After the
- * base setup, it also sets which controls are visible.
+ * base setup, it also sets which controls are visible, and keeps the highlights in step with them
+ * so that the guide does not point at a control the overlay does not offer.
  */
 package com.duanqu.qupai.editor;
 
@@ -25,12 +26,16 @@
     }
 
     /**
-     * In the text-only branch, flipView and mirrorHigh are not assigned, so the dialog keeps
-     * whatever values they held before.
+     * In the text-only branch, flipView and mirrorHigh are set to null, because a text-only
+     * overlay offers no mirror control. The dialog must not go on using views that belong to an
+     * image guide inflated earlier.
      */
     public void inflatRootView() {
         if(this.isTextOnly) {
         	this.view = (TextOnlyEditOverlay) FontUtil.applyFontByInflate(this.context, R.layout.qupai_text_edit_overlay_guide, (ViewGroup)null, false);
+        	// Drop what an earlier image guide may have left in the dialog.
+        	this.dialog.flipView = null;
+        	this.dialog.mirrorHigh = null;
         } else {
         	this.view = (EditImageWithPlay)FontUtil.applyFontByInflate(this.context, R.layout.qupai_edit_overlay_guide, (ViewGroup)null, false);
         	this.dialog.flipView = this.view.findViewById(R.id.content_animation);
@@ -45,6 +50,11 @@
 
     }
 
+    /**
+     * Sets which controls are visible. A control hidden here must not keep its highlight: the
+     * mirror highlight is already cleared by inflatRootView for a text-only overlay, and the text
+     * highlight is hidden below together with the text-edit control.
+     */
     public void initView() {
         super.initView();
         if(this.isTextOnly) {
@@ -55,6 +65,13 @@
         // set there.
         this.trans.setVisibility(View.VISIBLE);
         // The text-edit control is shown only when data.type is 0.
-        this.textEdit.setVisibility(this.data.type == 0?View.VISIBLE:View.GONE);
+        boolean textEditable = this.data.type == 0;
+        this.textEdit.setVisibility(textEditable?View.VISIBLE:View.GONE);
+
+        // Without the control there is nothing to highlight. textHigh is null when the inflated
+        // layout has no text highlight. When the control is shown, the highlight is left as it is.
+        if(!textEditable && this.dialog.textHigh != null) {
+            this.dialog.textHigh.setVisibility(View.GONE);
+        }
     }
 }
